The intro page indicator handles several cases badly. On every page change it throws away all the dots and creates new ones. If a caller passes a page outside the data it crashes with an index error instead of showing a sensible dot. It also forgets which page was current. After the view is recreated, whether by rotation or by coming back to the screen, the row can stay empty or jump back until the next swipe.

The dots should be built once per data size and only recoloured when the page changes. An out-of-range page should highlight the nearest valid dot. The current page should be remembered across view and instance recreation, so the row comes back correct on resume.

Today updateIndicators does the whole job from scratch on every call. It creates a raw ArrayList, calls removeAllViews on binding.linearContainer, then loops over hardCodedData.length. For each entry it creates a new TextView with the bullet entity at 35sp in colorGray, adds it to the list and adds it to the container. Only after the loop, and only if the list is not empty, does it recolour list.get(position) to colorOrange. The page change listener calls it with the new position on every swipe, so an ordinary swipe through four pages inflates sixteen TextViews and drops twelve of them. Building the row once is cheaper, and it keeps the same dot objects on screen, which does not fight any layout animation or focus on the container.

The second weakness is in that final recolouring step. The size check protects the empty case only. With four entries and position 5, list.get(5) throws IndexOutOfBoundsException. A negative position does the same. That can happen when the data behind the pager shrinks, for example when labels reload with fewer sections while the pager still reports an old page. It can also happen with the restored position I am about to introduce. Clamping to the valid range is the behaviour an indicator should have: it always shows exactly one orange dot when there are any dots at all.

The third weakness is that the fragment keeps no page state of its own. The position lives only in the argument of the current call. Nothing stores it in the instance state, and nothing redraws the row when a new view is created. A fresh view from onCreateView starts with an empty linearContainer. It then probably stays empty, or shows the wrong dot, until the pager's listener fires again. onScreenResumed already runs on every resume and reloads the labels, so it is the natural place to redraw the row from a remembered position.

My plan keeps the list of dots as a private field, indicatorDots, and adds a private helper, rebuildIndicators(count). The helper clears that list, calls removeAllViews on the container, and creates count bullet TextViews with the same text and size as now. It adds each one to the list and to the container. updateIndicators reads count from hardCodedData.length, as before. It calls the helper only when indicatorDots.size() differs from count, or when binding.linearContainer.getChildCount() differs from count. The second check catches a brand-new container, and also one that someone else emptied or filled. After that, updateIndicators computes the two colours once and walks the dots. It sets every dot to gray except the selected one, which it sets to orange. The selected index is Math.max(0, Math.min(position, count - 1)), and it is stored in a new private field, currentPosition. For count 0 the method records currentPosition as 0 and returns, so the old "nothing highlighted" behaviour for empty data stays.

The colour step now touches every dot instead of only the selected one. That is required once the dots are reused: the previously orange dot has to go back to gray. Without this, two dots would stay orange after a swipe.

For persistence I add onSaveInstanceState, which writes currentPosition under a private key constant. onViewCreated reads that value back when savedInstanceState is not null. The read happens after the existing ViewModelProvider, findNavController and registerHomeOnBack calls, so their order does not change. I do not draw anything in onViewCreated, because hardCodedData may well not be filled yet at that point. It is probably populated once the labels arrive through the observer. Instead, onScreenResumed calls updateIndicators(currentPosition) after it has set up the label observer, but only when hardCodedData is not null. The clamp inside updateIndicators handles a stored position that no longer fits a smaller data set.

The null check in onScreenResumed is not a general guard added for its own sake. Without it, every resume before the data exists would throw from hardCodedData.length. The old code never reached that line on resume, so the redraw would introduce a crash that is not there today. Direct calls to updateIndicators keep their current contract: they still need hardCodedData to be set, as the field comment says.

I also override onDestroyView to clear indicatorDots. The dots belong to the old view hierarchy. Keeping them would leak the old views until the next rebuild, which the child-count check would trigger anyway. Clearing them makes that explicit and avoids holding dead views while the fragment sits on the back stack. Both overrides call super before touching their own state. BaseFragment probably does not make either method final, but that still has to be checked when compiling. The onSaveInstanceState parameter gets the same checkNotNullParameter style the other overrides use.

An alternative the code itself suggests is to keep the rebuild-every-time loop and only wrap list.get(position) in a range check. That fixes the crash but leaves the churn and the missing state. Another option is to read the position back from the pager on resume. I would rather not tie this class to a pager field on the binding that it does not use today. The listener already pushes positions in through updateIndicators, so remembering the last one pushed is enough.

Two examples. With four entries and calls updateIndicators(0) and then updateIndicators(1), the present lines build four dots twice and end with index 1 orange. The new lines build four dots on the first call, and on the second they recolour index 0 gray and index 1 orange without creating any views. With four entries and updateIndicators(5), the present lines throw IndexOutOfBoundsException. The new lines highlight index 3 and store 3 as currentPosition. With an empty array, both versions leave the container empty and highlight nothing.

Callers see only one behavioural difference: out-of-range positions no longer throw. The page change listener passes positions through unchanged, and the skip handler reads navController, which I leave alone. updateIndicators keeps its public final signature. The class comment at the top says updateIndicators "rebuilds" the row, and the method comment promises a full rebuild on each call and requires position in range. Both become false, so I rewrite them to describe reuse, clamping and the remembered position.

A test should pin down several things. Repeated calls with the same count keep the same TextView instances in linearContainer, and there is exactly one orange dot afterwards. Changing hardCodedData to a different length rebuilds the row to the new count. Positions above the range and below zero select the last and the first dot. The saved bundle carries the last selected position, and after recreation and resume the same dot is orange again. Empty data still yields an empty container and no exception.

@@ -2,8 +2,10 @@
  * Runs the intro screen. setupViews supplies eight label keys with string-resource values, and
  * onScreenResumed reloads and re-observes the labels. onCreateView inflates fragment_intro.
  * onViewCreated then creates the LocalizedIntroBase view model, finds the NavController and calls
- * registerHomeOnBack. updateIndicators rebuilds a row of page dots in binding.linearContainer: one
- * gray bullet per hardCodedData entry, with the bullet at the given position in orange.
+ * registerHomeOnBack and restores the last highlighted page from the saved state. updateIndicators
+ * keeps a row of page dots in binding.linearContainer: one gray bullet per hardCodedData entry,
+ * with the bullet at the given (clamped) position in orange. The dots are rebuilt only when the
+ * entry count or the container changes, and onScreenResumed redraws them at the remembered page.
  */
 package air.com.my.callefen.view.ui.intro;
 
@@ -49,6 +51,17 @@
     public IntroData[] hardCodedData;
     public NavController navController;
     /**
+     * Page last highlighted by updateIndicators. It is saved with the instance state and used by
+     * onScreenResumed to redraw the dots after the view is recreated.
+     */
+    private int currentPosition;
+    /**
+     * Dots currently shown in binding.linearContainer, reused while the entry count and the
+     * container stay the same. Cleared in onDestroyView together with the views they belong to.
+     */
+    private final ArrayList<TextView> indicatorDots = new ArrayList<>();
+    private static final String STATE_CURRENT_POSITION = "intro.state.current_position";
+    /**
      * Assigned in onViewCreated; onScreenResumed dereferences it, so it needs that call to have
      * happened first.
      */
@@ -76,6 +89,11 @@
         viewModel.loadLabels(viewModel.languageUtil, screenParams);
         ((BaseLabelViewModel) viewModel).labels.removeObservers(getViewLifecycleOwner());
         ((BaseLabelViewModel) viewModel).labels.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 14));
+        // A recreated view starts with an empty dot row; redraw it at the remembered page once the
+        // page data is available.
+        if (hardCodedData != null) {
+            updateIndicators(currentPosition);
+        }
     }
 
 
@@ -106,32 +124,64 @@
         this.navController = Navigation.findNavController(view);
         this.registerHomeOnBack();
 
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((outState), ("outState"));
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dots belong to the view hierarchy being torn down; the next view gets fresh ones.
+        indicatorDots.clear();
     }
 
     /**
-     * Clears linearContainer and rebuilds every dot on each call, so repeated calls do not
-     * accumulate views. For example, with 4 entries and position 2 it adds four gray bullets and
-     * recolors the third one orange. When hardCodedData is non-empty, position must lie in 0 to
-     * length-1.
+     * Rebuilds the dots only when their number or the container no longer matches hardCodedData,
+     * then colors every dot gray and the selected one orange. For example, with 4 entries and
+     * position 2 the third dot is orange; a later call with position 3 recolors the same four
+     * views. Positions outside 0 to length-1 are clamped to the nearest end. The selected page is
+     * remembered for onScreenResumed and the saved state.
      */
     public final void updateIndicators(int position) {
-        ArrayList list = new ArrayList();
+        int count = this.hardCodedData.length;
+        if (indicatorDots.size() != count || this.binding.linearContainer.getChildCount() != count) {
+            rebuildIndicators(count);
+        }
+        // With no entries there is nothing to highlight.
+        if (count == 0) {
+            currentPosition = 0;
+            return;
+        }
+
+        int selected = Math.max(0, Math.min(position, count - 1));
+        int gray = androidx.core.content.ContextCompat.getColor(this.requireContext(), air.com.my.callefen.R.color.colorGray);
+        int orange = androidx.core.content.ContextCompat.getColor(this.requireContext(), air.com.my.callefen.R.color.colorOrange);
+        for (int i = 0; i < count; ++i) {
+            indicatorDots.get(i).setTextColor(i == selected ? orange : gray);
+        }
+        currentPosition = selected;
+    }
+
+    private void rebuildIndicators(int count) {
+        indicatorDots.clear();
         this.binding.linearContainer.removeAllViews();
 
-        int i = 0;
-
-        for(int j = this.hardCodedData.length; i < j; ++i) {
-            // Each dot is a TextView showing the HTML bullet entity at 35sp in colorGray.
-            list.add(new TextView(this.getAppActivity()));
-            ((TextView)list.get(i)).setText(Html.fromHtml("&#8226", 0));
-            ((TextView)list.get(i)).setTextSize(35.0F);
-            ((TextView)list.get(i)).setTextColor(androidx.core.content.ContextCompat.getColor(this.requireContext(), air.com.my.callefen.R.color.colorGray));
-            this.binding.linearContainer.addView((View)list.get(i));
-        }
-        // This guard skips the highlight when hardCodedData is empty, where list.get(position)
-        // would throw.
-        if (list.size() > 0) {
-            ((TextView)list.get(position)).setTextColor(androidx.core.content.ContextCompat.getColor(this.requireContext(), air.com.my.callefen.R.color.colorOrange));
+        for (int i = 0; i < count; ++i) {
+            // Each dot is a TextView showing the HTML bullet entity at 35sp; updateIndicators
+            // assigns its color.
+            TextView dot = new TextView(this.getAppActivity());
+            dot.setText(Html.fromHtml("&#8226", 0));
+            dot.setTextSize(35.0F);
+            indicatorDots.add(dot);
+            this.binding.linearContainer.addView((View) dot);
         }
     }
 }
